The intro pager listener only behaves correctly when the tour has exactly four pages before the exit page. The fade of the tutorial and button at the end is tied to fixed numbers, so with more pages the content never fades, and with fewer it vanishes partway through a swipe. The page that needs the overlay permission is also fixed at 3. A colour list one entry short crashes the scroll callback. The listener should work for any page count and allow the permission page to be chosen. The current four-page intro must look and behave exactly as it does now.

The listener does four jobs while the intro pager moves: it relabels and rebinds the button, moves the circle indicator, blends the background colour, and fades the tutorial container and button before handing over to MainActivity. The label is already written against lastPage: "done" appears at lastPage - 1. The fade and the permission gate are not. They only work because the single caller passes 4.

The fade works like this. It computes x = (i + v) / lastPage, scales that to mask = x * 4000, starts fading once mask passes 3000, and sets the container alpha to lastPage - mask / 1000. For lastPage 4 this reduces to 4 - (i + v), which runs from 1 to 0 over the final swipe from page 3 onto page 4. The constants 4000 and 3000 and the subtraction from lastPage only cancel out for that one value. With lastPage 6 and i = 5, v = 0.5, mask is about 3667, so the alpha is about 2.33. Even at i = 6 it is still 2, so the container never fades at all. With lastPage 3 and i = 2, v = 0.5, mask is about 3333, so the alpha is about -0.33 halfway through the last swipe.

What the fade really tracks is progress through the final swipe. I define it as (i + v) - (lastPage - 1). It is zero or negative while earlier pages are showing, rises from 0 to 1 as the exit page slides in, and goes past 1 once i reaches lastPage. The container alpha becomes 1 minus that, and the button alpha 0.5 minus that, so the button is fully clear halfway through, as it is now. For lastPage 4 the condition "progress > 0" is the same as "i + v > 3", which is exactly "mask > 3000". The two alphas are the same expressions rewritten, so the existing intro gets identical values at every offset. The example in the present comment still holds: i = 3, v = 0.5 gives progress 0.5, container alpha 0.5 and button alpha 0. I keep the comment's example and rewrite its explanation around the new quantity. I do not clamp the alphas. Clamping would change the values the current intro produces past the midpoint, and that is not what this work is about.

I keep the lastPage != 0 guard. The new formula no longer divides by lastPage, but with a single page the fade would start on page 0, and the exit branch fires there anyway. Leaving the guard keeps that degenerate case as it is today.

The background blend reads colors[i + 1] whenever i < lastPage. That quietly assumes the array has lastPage + 1 entries. If a caller sizes the list to the visible pages only, the last swipe throws out of onPageScrolled. I add a bound check against colors.length. With a short list the background then stays on its last colour instead of crashing. When the list is long enough, nothing changes. I update the comment above it so it names both bounds.

The permission gate tests position == 3 and falls back with setCurrentItem(2). I considered deriving it silently from lastPage. But which page needs the overlay permission is a property of the tour's content, not its length. So I add a constructor that takes the permission page explicitly, stored as a public final field next to the others. The existing six-argument constructor stays, because IntroActivity calls it with 4. It delegates with lastPage - 1, which for that call is 3, the page gated today. That default also matches the page the button already labels "done", which is where the gate sits now. The fallback becomes permissionPage - 1. The gate only applies when permissionPage is above 0, because a page 0 has nothing to fall back to. Passing 0 or a negative value therefore turns it off. The early return still relies on the fallback page's own onPageSelected having rebound the button, so I reword that comment to say "the previous page" instead of "page 2". While rewriting that block, I also straighten the misaligned Toast line.

NextPageClickListener reads lastPage and activity and calls pager.setCurrentItem(position + 1). It never touched the fade or the gate, so it needs nothing. The new field is additive, and all existing fields keep their names and finality.

Here is one example of the difference. With the current caller (lastPage 4, permission page 3, a five-colour list), scrolling at i = 3, v = 0.25 gives container alpha 0.75 and button alpha 0.25 both before and after. Selecting page 3 without the overlay permission still jumps back to page 2 with the warning toast. With lastPage 6 and permission page 5, the old code at i = 5, v = 0.5 leaves the container at alpha about 2.33 and gates page 3, a page that may need no permission. The new code gives alpha 0.5 and gates page 5, falling back to page 4.

A test should pin down a few things. At lastPage 4, the alphas should equal the old formula across a sweep of i and v. At other page counts, the fade should start at exactly i + v = lastPage - 1 and reach 0 at lastPage. A colour list of length lastPage should not throw on the final swipe. The gate should send the pager to permissionPage - 1 only when the overlay permission is missing, and should do nothing when the permission page is 0 or less.

I also update the class comment, so that it says the fade follows the final swipe whatever the page count, and that one chosen page is held back until the overlay permission is granted.

@@ -11,7 +11,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Keeps the button label, indicator, background colour and fade in step with the pager.
+ * Keeps the button label, indicator, background colour and fade in step with the pager, for any
+ * number of pages. The fade follows the final swipe onto the exit page, and one chosen page is held
+ * back until the overlay permission has been granted.
  */
 public class IntroPageListener implements ViewPager.OnPageChangeListener {
 
@@ -21,14 +23,27 @@
     public final View tutorialContainer;
     public final Button button;
     public final CircleIndicator indicator;
+    public final int permissionPage;
 
+    /**
+     * Gates the page before the exit page, which is also the page labelled done.
+     */
     public IntroPageListener(IntroActivity activity, int lastPage, int[] colors, View tutorialContainer, Button button, CircleIndicator indicator) {
+        this(activity, lastPage, colors, tutorialContainer, button, indicator, lastPage - 1);
+    }
+
+    /**
+     * @param permissionPage the page that needs the overlay permission; 0 or less turns the gate off,
+     *                       since there is no earlier page to send the pager back to
+     */
+    public IntroPageListener(IntroActivity activity, int lastPage, int[] colors, View tutorialContainer, Button button, CircleIndicator indicator, int permissionPage) {
         this.activity = activity;
         this.lastPage = lastPage;
         this.colors = colors;
         this.tutorialContainer = tutorialContainer;
         this.button = button;
         this.indicator = indicator;
+        this.permissionPage = permissionPage;
     }
 
     @Override
@@ -43,13 +58,13 @@
             button.setText(activity.getString(R.string.next));
 
         indicator.animatePageSelected(position);
-        // Page 3 requires the overlay permission. Without it the pager is sent back to page 2 and
-        // a warning is shown.
-        if (position == 3) {
+        // The permission page requires the overlay permission. Without it the pager is sent back
+        // to the page before it and a warning is shown.
+        if (permissionPage > 0 && position == permissionPage) {
             if (!Settings.canDrawOverlays(activity)) {
-                activity.pager.setCurrentItem(2);
-            Toast.makeText(activity.getApplicationContext(), R.string.warning, Toast.LENGTH_SHORT).show();
-                return; // page 2's own selection has already rebound the button
+                activity.pager.setCurrentItem(permissionPage - 1);
+                Toast.makeText(activity.getApplicationContext(), R.string.warning, Toast.LENGTH_SHORT).show();
+                return; // the previous page's own selection has already rebound the button
             }
         }
         // The button is rebound on every selection, so it always acts relative to the current
@@ -60,21 +75,22 @@
     @Override
     public void onPageScrolled(int i, float v, int j) {
         // Skipping i == lastPage keeps colors[i + 1] inside the array, since the last page has no
-        // next colour.
-        if (i < lastPage) {
+        // next colour. The length check covers a colour list shorter than the page count; the
+        // background then simply keeps its last colour.
+        if (i < lastPage && i + 1 < colors.length) {
             activity.pager.setBackgroundColor((Integer) activity.colorEvaluator.evaluate(v, colors[i], colors[i + 1]));
         }
 
         if (lastPage != 0) {
-            // x is overall progress from 0 to 1. With lastPage 4, i=3 and v=0.5 give x=0.875 and
-            // mask=3500. That sets the container alpha to 4 - 3.5 = 0.5 and the button alpha to 0.
-            float x = ((float) i+v) / lastPage;
+            // exitProgress is progress through the final swipe, from page lastPage - 1 onto the
+            // exit page: 0 or less while earlier pages show, 1 when the exit page arrives. With
+            // lastPage 4, i=3 and v=0.5 give 0.5. That sets the container alpha to 1 - 0.5 = 0.5
+            // and the button alpha to 0, so the button clears halfway through the swipe.
+            float exitProgress = ((float) i + v) - (lastPage - 1);
 
-            float mask = x * 4000;
-
-            if (mask > 3000f) {
-                tutorialContainer.setAlpha(lastPage - (mask / 1000f));
-                button.setAlpha(lastPage - (mask / 1000f) - 0.5f);
+            if (exitProgress > 0f) {
+                tutorialContainer.setAlpha(1f - exitProgress);
+                button.setAlpha(0.5f - exitProgress);
             } else {
                 tutorialContainer.setAlpha(1f);
                 button.setAlpha(1f);
